When a follow tab on a profile loses its view, for example after the user swipes a couple of tabs away and then comes back, the list is rebuilt from the users already loaded but always starts again at the top. On a long "followers" or "following" list the user has to scroll all the way back down to where they were. The tab should come back at the row the user left it on. After a reload or an empty result, the old spot no longer applies and should be forgotten.

Today onCreateView builds a brand-new RecyclerView, LinearLayoutManager and ContactsAdapter every time the fragment's view is created. onResume then copies the presenter's cached users into that empty adapter through showUsers. The cache comes back, but the layout manager is new and knows nothing of the old scroll state, so the first row is always on top. The fragment instance outlives its view while the profile pager keeps it aside. That is exactly why the presenter still has users to hand back. So the fragment is the natural owner of "where was I".

I want the place in the list captured when the view goes away and applied once the cached rows are back. I considered onSaveInstanceState with a Parcelable from the layout manager. The presenter's users live only in memory, though, so after process death there would be no rows to scroll to anyway. Plain fields on the fragment match the lifetime of the data they refer to. They also avoid adding bundle keys that nothing else reads.

The capture happens in a new onDestroyView override, before calling super. It asks the LinearLayoutManager for findFirstVisibleItemPosition. It then looks up that row with findViewByPosition and records its decorated top minus the list's top padding. That pair is exactly what scrollToPositionWithOffset expects back, because LinearLayoutManager measures the offset from the padded start edge to the decorated start of the item. The decorated value matters here because a DividerItemDecoration is attached. If there is no visible row, for example on an empty list, the position is stored as RecyclerView.NO_POSITION with offset 0, which means "nothing to restore".

The restore sits inside the existing branch of onResume, the one that calls showUsers only when the presenter has users and the adapter is still empty. That branch already marks a freshly rebuilt view being refilled from cache, which is the only moment a saved position is meaningful. When the fragment resumes with its view intact, the adapter is not empty. The branch is skipped and the user's current scroll is left alone. I am updating the comment there so it says the remembered position is applied in the same case.

The helper reads the saved pair and resets the fields right away, so a position is applied at most once. It skips the jump when nothing was saved. It also skips it when the position is not smaller than the adapter's item count, so a shorter list never gets asked to scroll past its end. Otherwise it calls scrollToPositionWithOffset. The jump is made before the new view has laid out, and I don't want to rely on the scroll listener having run with the final positions. The listener is the only thing that toggles swipeRefresh today. So the helper sets swipeRefresh.setEnabled itself, to true only when the position is 0 and the offset is not negative. That is the case where the first row is fully in view. It matches the listener's rule that, on a non-empty list, refresh is allowed only when position 0 is completely visible.

A remembered position points at a row index, not at a user. If the presenter reloads, the index can land on someone else. clearUsers is what the presenter calls when a refresh starts, and showEmptyState is what it calls when a load comes back with nothing. Both now reset the saved position and offset. A reload that finishes while the tab is offscreen therefore does not send the user to an unrelated spot on return. An empty list then simply stays at the top.

Take an example. The user scrolls a followers list until row 12 is the first visible one, with its top 30 pixels above the list's padded edge. Then they swipe far enough that the view is destroyed. Today, on return, onResume refills the adapter and the list shows row 0, with pull-to-refresh enabled. With the new code, onDestroyView stores 12 and -30, onResume refills the adapter, and the helper scrolls to row 12 with offset -30. Because the position is not 0, swipeRefresh is disabled, just as it was when the user left.

In a second case, the user had not scrolled at all, so 0 and 0 are saved. The restore scrolls to row 0 with no offset and leaves refresh enabled. That is indistinguishable from today's behaviour. If a pull-to-refresh ran in between, clearUsers has already reset the fields and the helper returns early.

Nothing visible to callers changes. attachProfile, showUsers, clearUsers, showEmptyState, updateFollowState and the presenter's use of them keep their signatures and effects. showUsers still only appends. The two resets are extra field writes in clearUsers and showEmptyState, and the restore is an extra call inside a branch that already existed. onDestroyView calls super after recording, so whatever BaseProfileFragment probably does there still runs.

A test should pin down four things. First, a destroyed and recreated view with cached users lands on the saved row and offset. Second, a saved position beyond the refilled list's size is ignored and the list stays at the top. Third, calling clearUsers or showEmptyState between destroy and resume prevents any restore. Fourth, swipeRefresh ends up disabled after restoring to a row other than 0 and enabled after restoring to row 0 with offset 0.

@@ -35,6 +35,13 @@
      * and onUserAction, so attachProfile must have run first.
      */
     private String tab;
+    /**
+     * First visible row and its distance from the list's top edge, recorded when the view is
+     * destroyed so the same spot can be shown again once the cached users are put back.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * This is used instead of bind because the tab must be stored before the presenter is built
@@ -82,10 +89,29 @@
     public void onResume() {
         super.onResume();
         // The presenter's cached users are copied only into an empty adapter, because showUsers
-        // appends and would duplicate rows that are already present.
+        // appends and would duplicate rows that are already present. The position remembered in
+        // onDestroyView is applied in the same case, since only a rebuilt view has lost it.
         if (!((UserListPresenter) this.presenter).getUsers().isEmpty() && ((ContactsAdapter) this.usersList.getAdapter()).getUsers().isEmpty()) {
             showUsers(((UserListPresenter) this.presenter).getUsers());
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the pager keeps it aside, so the place in the list
+        // is kept in fields and applied again by onResume.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.usersList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        if (firstChild != null) {
+            this.savedScrollPosition = firstPosition;
+            this.savedScrollOffset = layoutManager.getDecoratedTop(firstChild) - this.usersList.getPaddingTop();
+        } else {
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +132,9 @@
         ((ContactsAdapter) this.usersList.getAdapter()).getUsers().clear();
         // Unlike the posts list, this notifies at once, so the rows disappear right away.
         this.usersList.getAdapter().notifyDataSetChanged();
+        // A reload replaces the rows, so a remembered position no longer points at the same user.
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
     }
 
     @Override
@@ -126,6 +155,9 @@
         // behind it.
         this.usersList.getAdapter().notifyDataSetChanged();
         this.rootView.findViewById(R.id.empty_data_view).setVisibility(View.VISIBLE);
+        // With no rows left there is no place in the list worth returning to.
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
     }
 
     @Override
@@ -157,4 +189,20 @@
             }
         }
     }
+
+    private void restoreScrollPosition() {
+        int position = this.savedScrollPosition;
+        int offset = this.savedScrollOffset;
+        // A remembered position is applied at most once.
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        // A position past the end of the refilled list is ignored and the list stays at the top.
+        if (position == RecyclerView.NO_POSITION || position >= this.usersList.getAdapter().getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) this.usersList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        // The scroll listener may not run for a jump made before layout, so refresh is only left
+        // enabled when the first row is back fully in view.
+        this.swipeRefresh.setEnabled(position == 0 && offset >= 0);
+    }
 }
